Each built-in item type carries a text name as well as a numeric id, but only the id can be turned back into the shared type. The names exist solely as literals inside the type declarations, and several are irregular: "luggagecase", "childGPS", "oldman". Code holding a name has to retype those spellings and do its own matching, where a typo goes unnoticed.

Please make the built-in names publicly available and let callers get the shared type for a name. Matching should be exact, and an unknown or null name should give null. Existing names, ids and id lookup must stay as they are.

The class gives every built-in item type two identities. One is an integer id with its own public constant, such as TYPE_LUGGAGE_ID with the value 8. The other is a text name, passed as the first constructor argument of the shared AlarmType. The header only promises a way back from the id: fromId maps a type id to its instance. Nothing does the same for the name, even though each declaration states both side by side.

The cause is simply that the names never became part of the class's vocabulary. They are string literals written once inside each constructor call, so no other class can refer to one except by typing it again. The ids do not have this problem, because the declarations themselves use the named id constants and any caller can use the same ones.

Retyping would be tolerable if the names followed from the field names, but they do not. LUGGAGE_TYPE is called "luggagecase", OLD_MAN_TYPE is "oldman" without a separator, and CHILD_GPS_TYPE is "childGPS" with capitals at the end. SUITCASE_TYPE, next to the luggage one, is plainly "suitcase". Somebody guessing from the constants gets most of them right and these wrong, and the compiler has nothing to say about it.

So I want two things that belong together: a public constant for each name, and a lookup from a name to the shared instance. The constants follow the pattern already set by the ids, TYPE_KEYS_NAME beside TYPE_KEYS_ID and so on, which makes them easy to find. The declarations then take their first argument from those constants, so the name a type is built with and the name the lookup compares against cannot drift apart.

The lookup is a static method fromName that takes a String and returns an AlarmType. The symmetry with fromId is deliberate: a caller who knows one can guess the other. Returning the AlarmType rather than an id also avoids a question the id version would raise, namely which integer should mean that the name is not known. With an object, null says that without claiming any number.

I considered asking each AlarmType for its name and comparing that instead of keeping constants. That depends on an accessor whose exact form I would have to check in AlarmType, and it ties the answer to the state of objects that are shared across the program. The type fields are public and not final, so someone can assign a different object to one of them. Comparing against fixed constants keeps the set of accepted names stable whatever happens to the instances.

A static map from name to instance is the other obvious candidate, and I reject it for a related reason. It would capture the objects present when the class is initialised. If KEYS_TYPE were assigned later, the map would go on handing out the earlier object while the field held the new one. Reading the field at the time of the call avoids that, and with twelve entries there is no speed argument for a map.

That leaves the choice between a switch on the string and a chain of comparisons. A string switch needs a newer language level than I can be sure the project builds with, and it throws when handed null. A chain with the constant on the left of equals works at any level and simply finds no match for null. It is longer, but it reads in the same order as the declared types and keeps the single local alarmType with one return at the end, as fromId does.

A concrete case: a caller holds the text "luggagecase". Today there is no call here that accepts it, so that caller must compare it with its own copy of the literal and then pick LUGGAGE_TYPE by hand. Afterwards, fromName("luggagecase") passes the comparison with TYPE_LUGGAGE_NAME and returns whatever LUGGAGE_TYPE holds. Passing "luggage" matches none of the twelve constants, and the result is null.

A second case shows why I keep the comparison exact. "childGPS" returns CHILD_GPS_TYPE, while "childgps" returns null, and "child" returns CHILD_TYPE because equals compares the whole string and not a prefix. Ignoring case would be friendlier to hand-typed input, but these are identifiers rather than user text. It would also make the lookup accept spellings no type is declared with. Loosening it later is easy; tightening it would not be.

The custom type deserves a thought. An unknown name could fall back to CUSTOM_TYPE, but that would hide mistakes and would make a misspelt "suitcase" look like a deliberate choice. Only the exact text "custom" yields CUSTOM_TYPE. AlarmType also refers to TYPE_CUSTOM_ID, so there are probably alarm types with that id and some other name; the lookup makes no attempt to find those, since it covers only the shared instances here.

For existing callers nothing should move. The string values handed to the constructors are the same characters as before, which matters in case a name is saved or sent somewhere, and the ids and setting arguments in those declarations are untouched. DeviceState keeps calling fromId with its usage value, and the logic of that method does not change. The constants are compile-time strings, so their position relative to the type fields cannot cause an initialisation problem.

LossSettings extends this class, so it inherits the new constants and the new static method. That is harmless unless it already declares an instance method with the same name and parameter, which still has to be checked before building. The header comment needs a small correction as well, since it lists what the class defines and mentions only the way back from an id.

A test should walk all twelve constants and assert that fromName returns the very same object as the matching field, using identity rather than equality. It should also spell out the literal texts for the three irregular names, so an accidental rename of a constant's value fails loudly. Null, an empty string, "luggage" and "childgps" should each give null. One more case is worth having: assign another AlarmType to a field, check that the lookup returns it, and restore the old object afterwards.

@@ -1,6 +1,6 @@
 /*
- * Defines integer setting values in groups A to F, item type ids, and one shared AlarmType per
- * type. fromId maps a type id back to its instance.
+ * Defines integer setting values in groups A to F, item type ids and names, and one shared
+ * AlarmType per type. fromId maps a type id back to its instance, fromName does so for a name.
  */
 package com.melnovan.mynt.preset;
 
@@ -55,40 +55,58 @@
 	public final static int TYPE_OLD_MAN_ID = 10;
 	
 	/**
+	 * Names of the shared types, as passed to their constructors and accepted by fromName. Some
+	 * differ from what the constant suggests, e.g. "luggagecase", so use these instead of
+	 * retyping the text.
+	 */
+	public final static String TYPE_CUSTOM_NAME = "custom";
+	public final static String TYPE_KEYS_NAME = "keys";
+	public final static String TYPE_WALLET_NAME = "wallet";
+	public final static String TYPE_PURSE_NAME = "purse";
+	public final static String TYPE_CAR_NAME = "car";
+	public final static String TYPE_CHILD_NAME = "child";
+	public final static String TYPE_PET_NAME = "pet";
+	public final static String TYPE_BACKPACK_NAME = "backpack";
+	public final static String TYPE_SUITCASE_NAME = "suitcase";
+	public final static String TYPE_LUGGAGE_NAME = "luggagecase";
+	public final static String TYPE_CHILD_GPS_NAME = "childGPS";
+	public final static String TYPE_OLD_MAN_NAME = "oldman";
+	
+	/**
 	 * Six arguments select the constructor with alarmLevel: A0 becomes myntAlarmType, B0
 	 * phoneAlarmType, C1 (1) sensitivityType and D2 (2) alarmLevel. All ten types declared this
 	 * way share these values.
 	 */
-	public static AlarmType KEYS_TYPE = new AlarmType("keys", TYPE_KEYS_ID, 
-			SETTING_A0, SETTING_B0, SETTING_C1, SETTING_D2);
-	public static AlarmType WALLET_TYPE = new AlarmType("wallet", TYPE_WALLET_ID, 
-			SETTING_A0, SETTING_B0, SETTING_C1, SETTING_D2);
-	public static AlarmType PURSE_TYPE = new AlarmType("purse", TYPE_PURSE_ID,
-			SETTING_A0, SETTING_B0, SETTING_C1, SETTING_D2);
-	
-	public static AlarmType CAR_TYPE = new AlarmType("car", TYPE_CAR_ID,
-			SETTING_A0, SETTING_B0, SETTING_C1, SETTING_D2);
-	public static AlarmType CHILD_TYPE = new AlarmType("child", TYPE_CHILD_ID,
-			SETTING_A0, SETTING_B0, SETTING_C1, SETTING_D2);
-	public static AlarmType PET_TYPE = new AlarmType("pet", TYPE_PET_ID,
-			SETTING_A0, SETTING_B0, SETTING_C1, SETTING_D2);
-	public static AlarmType BACKPACK_TYPE = new AlarmType("backpack", TYPE_BACKPACK_ID,
-			SETTING_A0, SETTING_B0, SETTING_C1, SETTING_D2);
-	public static AlarmType SUITCASE_TYPE = new AlarmType("suitcase", TYPE_SUITCASE_ID, 
-			SETTING_A0, SETTING_B0, SETTING_C1, SETTING_D2);
-	public static AlarmType LUGGAGE_TYPE = new AlarmType("luggagecase", TYPE_LUGGAGE_ID, 
-			SETTING_A0, SETTING_B0, SETTING_C1, SETTING_D2);
-	public static AlarmType CUSTOM_TYPE = new AlarmType("custom", TYPE_CUSTOM_ID, 
+	public static AlarmType KEYS_TYPE = new AlarmType(TYPE_KEYS_NAME, TYPE_KEYS_ID, 
+			SETTING_A0, SETTING_B0, SETTING_C1, SETTING_D2);
+	public static AlarmType WALLET_TYPE = new AlarmType(TYPE_WALLET_NAME, TYPE_WALLET_ID, 
+			SETTING_A0, SETTING_B0, SETTING_C1, SETTING_D2);
+	public static AlarmType PURSE_TYPE = new AlarmType(TYPE_PURSE_NAME, TYPE_PURSE_ID,
+			SETTING_A0, SETTING_B0, SETTING_C1, SETTING_D2);
+	
+	public static AlarmType CAR_TYPE = new AlarmType(TYPE_CAR_NAME, TYPE_CAR_ID,
+			SETTING_A0, SETTING_B0, SETTING_C1, SETTING_D2);
+	public static AlarmType CHILD_TYPE = new AlarmType(TYPE_CHILD_NAME, TYPE_CHILD_ID,
+			SETTING_A0, SETTING_B0, SETTING_C1, SETTING_D2);
+	public static AlarmType PET_TYPE = new AlarmType(TYPE_PET_NAME, TYPE_PET_ID,
+			SETTING_A0, SETTING_B0, SETTING_C1, SETTING_D2);
+	public static AlarmType BACKPACK_TYPE = new AlarmType(TYPE_BACKPACK_NAME, TYPE_BACKPACK_ID,
+			SETTING_A0, SETTING_B0, SETTING_C1, SETTING_D2);
+	public static AlarmType SUITCASE_TYPE = new AlarmType(TYPE_SUITCASE_NAME, TYPE_SUITCASE_ID, 
+			SETTING_A0, SETTING_B0, SETTING_C1, SETTING_D2);
+	public static AlarmType LUGGAGE_TYPE = new AlarmType(TYPE_LUGGAGE_NAME, TYPE_LUGGAGE_ID, 
+			SETTING_A0, SETTING_B0, SETTING_C1, SETTING_D2);
+	public static AlarmType CUSTOM_TYPE = new AlarmType(TYPE_CUSTOM_NAME, TYPE_CUSTOM_ID, 
 			SETTING_A0, SETTING_B0, SETTING_C1, SETTING_D2);
 	
 	/**
 	 * Nine arguments select the deprecated constructor: E1 becomes legacyFlagA, the first -1
 	 * becomes legacyFlagB, and the second is widened to long for legacyTimeout.
 	 */
-	public static AlarmType OLD_MAN_TYPE = new AlarmType("oldman", TYPE_OLD_MAN_ID, 
+	public static AlarmType OLD_MAN_TYPE = new AlarmType(TYPE_OLD_MAN_NAME, TYPE_OLD_MAN_ID, 
 			SETTING_A0, SETTING_B0, SETTING_C1, SETTING_D2, SETTING_E1, -1, -1);
 
-	public static AlarmType CHILD_GPS_TYPE = new AlarmType("childGPS", TYPE_CHILD_GPS_ID, 
+	public static AlarmType CHILD_GPS_TYPE = new AlarmType(TYPE_CHILD_GPS_NAME, TYPE_CHILD_GPS_ID, 
 			SETTING_A0, SETTING_B0, SETTING_C1, SETTING_D2, SETTING_E1, -1, -1);
 	
 
@@ -144,4 +162,42 @@
 		
 		return alarmType;
 	}
+	
+	/**
+	 * Returns the shared instance for one of the TYPE_..._NAME values, or null for any other name,
+	 * including null. The match is exact, so case matters. The name is compared with the constants
+	 * and not with the instances; as in fromId, the result is whatever object the field holds at
+	 * that moment.
+	 */
+	public static AlarmType fromName(String name) {
+		AlarmType alarmType = null;
+		
+		if (TYPE_KEYS_NAME.equals(name)) {
+			alarmType = KEYS_TYPE;
+		} else if (TYPE_WALLET_NAME.equals(name)) {
+			alarmType = WALLET_TYPE;
+		} else if (TYPE_PURSE_NAME.equals(name)) {
+			alarmType = PURSE_TYPE;
+		} else if (TYPE_CAR_NAME.equals(name)) {
+			alarmType = CAR_TYPE;
+		} else if (TYPE_CHILD_NAME.equals(name)) {
+			alarmType = CHILD_TYPE;
+		} else if (TYPE_PET_NAME.equals(name)) {
+			alarmType = PET_TYPE;
+		} else if (TYPE_BACKPACK_NAME.equals(name)) {
+			alarmType = BACKPACK_TYPE;
+		} else if (TYPE_SUITCASE_NAME.equals(name)) {
+			alarmType = SUITCASE_TYPE;
+		} else if (TYPE_LUGGAGE_NAME.equals(name)) {
+			alarmType = LUGGAGE_TYPE;
+		} else if (TYPE_CUSTOM_NAME.equals(name)) {
+			alarmType = CUSTOM_TYPE;
+		} else if (TYPE_OLD_MAN_NAME.equals(name)) {
+			alarmType = OLD_MAN_TYPE;
+		} else if (TYPE_CHILD_GPS_NAME.equals(name)) {
+			alarmType = CHILD_GPS_TYPE;
+		}
+		
+		return alarmType;
+	}
 }
